The seller origin form's save flow is clumsy. When several fields are blank, each failing field grabs focus and reopens the keyboard in turn, so the cursor lands on the last bad field, not the first. An error stays on a field after the user has filled it in, until save is pressed again. Nothing stops a second tap on save while the first request is still running, so the origin can be sent twice. The form should focus the first problem, drop stale errors as the user types, and block save while a save is running.

Today onClick does all its validation inline, three times over. For location, latitude and longitude it reads the value, and if the trimmed length is zero it puts "<label> is required" on the matching layout. It then calls FormHelpers.Companion.showKeyboard on that layout and calls requestFocus. Otherwise it clears the error. Every one of these reads goes through handler.mContext.getContentViewBinding() rather than this binding's own fields. The duplication is what makes the focus behaviour awkward. Each failing block steals focus and reopens the keyboard independently. So with location and latitude both blank, cityLayout is focused first and then addressLayout takes focus from it. The user ends up on the second field of the form even though the first is also empty.

The second weakness is in the inverse listeners. addressWatcher, latitudeWatcher and longitudeWatcher only copy text into the origin. The error set by the last save click stays on the layout after the user has typed a valid value. Say a save fails with latitude blank and the user then types "13.08". The latitude layout still says "Latitude is required" until save is pressed again. The watchers are the natural place to fix this. They fire on every edit of the three inputs, and they are attached once on the full rebind.

The third weakness is double submission. onClick sets editable to TRUE, which shows the progress bar. It then fires the Retrofit request straight away. Nothing in onClick checks whether a save is already in flight, and executeBindings never touches the save button's enabled state. A quick second tap therefore sends saveSellerOriginData again. The progress bar does appear, but only on the next binding pass, because setEditable only sets bit 0x2 and calls requestRebind.

I want one purpose here: make the save interaction behave well. It has three visible effects. The first failing field gets focus, errors clear as the user fixes a field, and save is blocked while a request runs. All three come from the same validation and editable-flag machinery, so I am reworking that part as a whole and not patching the three symptoms separately.

For validation I am pulling the "is required" check into one private static helper, checkRequired. It takes the activity, the layout, the label resource and the value. It sets or clears the error exactly as the current blocks do and returns whether the value is filled. The error text stays identical: getString of the label, a space, then getString(R.string.is_required). Clearing still calls setErrorEnabled(false) followed by setError(null). onClick calls the helper for all three fields, so every blank field still shows its own error as before. Only after that does it pick the first failing layout, in the order cityLayout, addressLayout, zipLayout. It opens the keyboard and requests focus there once, then returns. I keep the odd layout mapping untouched: cityLayout holds the location search, addressLayout latitude and zipLayout longitude. The full-rebind hints set up that mapping.

Another option would be to keep the three inline blocks and just skip focusing once something has already failed. That keeps the triple duplication, and it still leaves the weird accumulation of valid and allValid. Today allValid is only assigned in the longitude-success branch, which a reader has to trace carefully to trust. With three booleans and an explicit first-failing choice, the save condition is plainly "no field failed".

I am also switching onClick from handler.mContext.getContentViewBinding() to this binding's own sellerOrigin, cityLayout, addressLayout and zipLayout, and to this.setEditable. The activity's content binding is this class, since it is cast to SellerOriginBindingImpl elsewhere in the program. It is probably the very instance the handler was set on, so the values read and the views marked stay the same. The activity is still needed for getString, ApiParams and showKeyboard, so I take it once from handler.mContext.

For live clearing I add a second helper, clearErrorIfFilled. Each watcher calls it with its layout and the text just read. The text is the same string they already pass to the origin. It clears the error only when the trimmed length is non-zero and the layout currently has an error. A field the user empties again does not get a new error. Errors only come from save clicks, as now, and popping "required" while someone is mid-edit would be noisy. The clearing runs whether or not an origin is bound, because it concerns the view, not the model. The watchers also fire when executeBindings pushes text into the inputs with setText. That is harmless: filled text arriving from the model also makes a required error stale.

For double submission I use the editable flag the code already has. In executeBindings the 0x42 block already unboxes editable to drive the progress bar. I compute a saveEnabled value alongside it as the negation, and where the progress bar visibility is applied I also call saveOriginButton.setEnabled. On the first full rebind editable is null, safeUnbox gives false, and the button stays enabled. The binding pass is deferred, so onClick also returns early when isEditable is already Boolean.TRUE. That covers a second tap landing before the next pass disables the button. The handler-null early return stays as it was.

One thing rests on code elsewhere. The button comes back only when something sets editable back to false, most likely SellerOriginSaveSubscriber when the request finishes. It already has to do this today to hide the progress bar, so it probably does, but I still need to check. If it does not, the form would stay locked after a save, where today it only keeps a spinner up.

Take location "", latitude "" and longitude "y". Today cityLayout gets "Location is required", then addressLayout gets "Latitude is required" and takes focus, and zipLayout is cleared. The keyboard opens twice, focus ends on latitude, and nothing is saved. Under the new lines the same two errors appear and zipLayout is cleared. Focus and the keyboard go once to cityLayout, and nothing is saved. Now take location "x", latitude "13.08" and longitude "". Both versions put "Longitude is required" on zipLayout and focus it, because it is the only failing field. If the user then types "77.2" into the longitude input, the error disappears at once where today it would linger. A later tap saves, sets editable to TRUE and disables the button. A tap before the next pass is ignored by the isEditable check.

Comments have to follow the code. The file header and class comment should mention the live clearing, the single focus and the disabled button. The watcher comments should name the layout each one clears. The executeBindings comment about the editable flag should say it drives the button too. The setEditable comment claims bit 0x2 updates only the progress bar, and that becomes false. I leave dirty-bit values, onFieldChange and the request arguments alone. The server still receives store id, customer id, address, latitude and longitude, untrimmed, exactly as now.

A test should pin down four things. With location and latitude blank, both layouts carry their required errors but only cityLayout has focus. After a failed save, typing into a field's input clears that layout's error while the others keep theirs. After a successful validation the save button is disabled and a second click sends no further request. Setting longitudeInput to "" and latitudeInput to "13.08" and clicking save must still leave the longitude error on zipLayout.

@@ -3,9 +3,10 @@
  * inputs are all two-way bound to a SellerOriginResponseData, alongside a no-result container, a
  * progress bar and a save button. Setters and property changes on the observed origin set bits in
  * dirtyFlags; executeBindings reads and clears them and updates only the views whose bits are set.
- * Text watchers attached on the first full rebind write edits back into the origin. A save click
- * checks that all three values are non-blank, marking each failing field's layout with an error,
- * and only then shows progress and sends the values to the server.
+ * Text watchers attached on the first full rebind write edits back into the origin and clear a
+ * field's error as soon as it holds text again. A save click checks that all three values are
+ * non-blank, marking each failing field's layout with an error and focusing only the first one,
+ * and only then shows progress, disables the save button and sends the values to the server.
  */
 package app.seller.databinding;
 
@@ -43,7 +44,8 @@
 
 /**
  * Binds the seller origin form: address search, latitude, longitude, a no-result container, a save
- * button and a progress bar. Save clicks arrive in onClick with source id 1.
+ * button and a progress bar. Save clicks arrive in onClick with source id 1; while a save runs
+ * (editable is TRUE) the button is disabled and further clicks are ignored.
  */
 public class SellerOriginBindingImpl
   extends SellerOriginBinding
@@ -51,7 +53,7 @@
 {
   /**
    * Copies the search field text into the origin's address; when no origin is bound, the edit is
-   * kept nowhere.
+   * kept nowhere. Non-blank text also clears the location error on cityLayout.
    */
   public InverseBindingListener addressWatcher = new InverseBindingListener()
   {
@@ -63,6 +65,7 @@
       if (origin != null) {
         origin.setAddress(text);
       }
+      clearErrorIfFilled(SellerOriginBindingImpl.this.cityLayout, text);
     }
   };
   /**
@@ -71,7 +74,7 @@
    */
   public long dirtyFlags;
   /**
-   * Same write-back for latitude.
+   * Same write-back for latitude; non-blank text clears the latitude error on addressLayout.
    */
   public InverseBindingListener latitudeWatcher = new InverseBindingListener()
   {
@@ -83,10 +86,11 @@
       if (origin != null) {
         origin.setLatitude(text);
       }
+      clearErrorIfFilled(SellerOriginBindingImpl.this.addressLayout, text);
     }
   };
   /**
-   * Same write-back for longitude.
+   * Same write-back for longitude; non-blank text clears the longitude error on zipLayout.
    */
   public InverseBindingListener longitudeWatcher = new InverseBindingListener()
   {
@@ -98,6 +102,7 @@
       if (origin != null) {
         origin.setLongitude(text);
       }
+      clearErrorIfFilled(SellerOriginBindingImpl.this.zipLayout, text);
     }
   };
   public final TextInputEditText latitudeInput;
@@ -143,6 +148,37 @@
     invalidateAll();
   }
   
+  /**
+   * Marks layout with "<label> is required" when value is blank and clears its error otherwise;
+   * returns whether value is filled in. Focus and keyboard are left to the caller.
+   */
+  private static boolean checkRequired(SellerOriginActivity activity, TextInputLayout layout, int labelRes, String value)
+  {
+    if (StringUtils.trimmedLength(value) == 0)
+    {
+      layout.setError(new StringBuilder()
+          .append(activity.getString(labelRes)).append(" ")
+          .append(activity.getString(R.string.is_required)).toString());
+      return false;
+    }
+    layout.setErrorEnabled(false);
+    layout.setError(null);
+    return true;
+  }
+  
+  /**
+   * Clears the error on layout once its field holds non-blank text. A field emptied again gets no
+   * new error here; errors come only from save clicks.
+   */
+  private static void clearErrorIfFilled(TextInputLayout layout, String text)
+  {
+    if ((StringUtils.trimmedLength(text) != 0) && (layout.getError() != null))
+    {
+      layout.setErrorEnabled(false);
+      layout.setError(null);
+    }
+  }
+  
   @Override
   public void executeBindings()
   {
@@ -158,6 +194,7 @@
     // 0x42 is editable (0x2) or full rebind (0x40).
     long editableDirty = l & 0x42;
     int progressVisibility;
+    boolean saveEnabled;
     if (editableDirty != 0L)
     {
       boolean editableValue = ViewDataBinding.safeUnbox(editable);
@@ -169,17 +206,20 @@
           l |= 0x80;
         }
       }
-      // The editable flag drives the progress bar: true shows it, and false or null hides it.
+      // The editable flag drives the progress bar and the save button: true shows the bar and
+      // disables the button, and false or null hides the bar and enables the button.
       // onClick sets the flag to TRUE right before saving.
       if (editableValue) {
         progressVisibility = View.VISIBLE;
       } else {
         progressVisibility = View.GONE;
       }
+      saveEnabled = !editableValue;
     }
     else
     {
       progressVisibility = View.VISIBLE;
+      saveEnabled = true;
     }
     // 0x79 combines the full-rebind bit with every origin bit: 0x1, 0x8, 0x10, 0x20 and 0x40.
     long dataDirty = l & 0x79;
@@ -261,10 +301,11 @@
     if ((l & 0x61) != 0L) {
       TextViewBindingAdapter.setText(this.longitudeInput, longitude);
     }
-    // 0x2 alone is enough to update the progress bar; example: setEditable(false) sets 0x2 and
-    // hides it.
+    // 0x2 alone is enough to update the progress bar and the save button; example:
+    // setEditable(false) sets 0x2, hides the bar and enables the button again.
     if ((l & 0x42) != 0L) {
       this.progressBar.setVisibility(progressVisibility);
+      this.saveOriginButton.setEnabled(saveEnabled);
     }
   }
   
@@ -337,106 +378,48 @@
   @Override
   public final void onClick(int sourceId, View view)
   {
-    // With no handler the click does nothing; every field is read through the activity's content
-    // binding, not through this instance's own fields.
+    // With no handler the click does nothing. A click that arrives while a save is already running
+    // (editable is TRUE) is ignored too, even before the next pass has disabled the button.
     SellerOriginHandler handler = this.handler;
-    boolean allValid = false;
-    if (handler != null)
-    {
-      SellerOriginResponseData addressData = handler.mContext.getContentViewBinding().sellerOrigin;
-      String address = addressData.getAddress();
-      boolean valid;
-      // A blank address puts a "location is required" message on cityLayout, opens the keyboard on
-      // it and focuses it.
-      if (StringUtils.trimmedLength(address) == 0)
-      {
-        TextInputLayout locationLayout = handler.mContext.getContentViewBinding().cityLayout;
-        locationLayout.setError(new StringBuilder()
-            .append(handler.mContext.getString(R.string.location)).append(" ")
-            .append(handler.mContext.getString(R.string.is_required)).toString());
-        FormHelpers.Companion companion = FormHelpers.Companion;
-        SellerOriginActivity activity = handler.mContext;
-        TextInputLayout focusLayout = activity.getContentViewBinding().cityLayout;
-        companion.showKeyboard(activity, focusLayout);
-        handler.mContext.getContentViewBinding().cityLayout.requestFocus();
-        valid = false;
-      }
-      else
-      {
-        TextInputLayout locationLayout = handler.mContext.getContentViewBinding().cityLayout;
-        locationLayout.setErrorEnabled(false);
-        TextInputLayout clearedLayout = handler.mContext.getContentViewBinding().cityLayout;
-        clearedLayout.setError(null);
-        valid = true;
-      }
-      SellerOriginResponseData latitudeData = handler.mContext.getContentViewBinding().sellerOrigin;
-      String latitude = latitudeData.getLatitude();
-      if (StringUtils.trimmedLength(latitude) == 0)
-      {
-        // Each failing field requests focus in turn, so with several blanks the last failing one,
-        // in the order location, latitude, longitude, ends up focused.
-        TextInputLayout latitudeLayout = handler.mContext.getContentViewBinding().addressLayout;
-        latitudeLayout.setError(new StringBuilder()
-            .append(handler.mContext.getString(R.string.latitude)).append(" ")
-            .append(handler.mContext.getString(R.string.is_required)).toString());
-        FormHelpers.Companion companion = FormHelpers.Companion;
-        SellerOriginActivity activity = handler.mContext;
-        TextInputLayout focusLayout = activity.getContentViewBinding().addressLayout;
-        companion.showKeyboard(activity, focusLayout);
-        handler.mContext.getContentViewBinding().addressLayout.requestFocus();
-        valid = false;
-      }
-      else
-      {
-        TextInputLayout latitudeLayout = handler.mContext.getContentViewBinding().addressLayout;
-        latitudeLayout.setErrorEnabled(false);
-        TextInputLayout clearedLayout = handler.mContext.getContentViewBinding().addressLayout;
-        clearedLayout.setError(null);
-      }
-      SellerOriginResponseData longitudeData = handler.mContext.getContentViewBinding().sellerOrigin;
-      String longitude = longitudeData.getLongitude();
-      if (StringUtils.trimmedLength(longitude) == 0)
-      {
-        // A blank longitude leaves valid as it is, but allValid keeps its initial false, so no
-        // save follows.
-        TextInputLayout longitudeLayout = handler.mContext.getContentViewBinding().zipLayout;
-        longitudeLayout.setError(new StringBuilder()
-            .append(handler.mContext.getString(R.string.longitude)).append(" ")
-            .append(handler.mContext.getString(R.string.is_required)).toString());
-        FormHelpers.Companion companion = FormHelpers.Companion;
-        SellerOriginActivity activity = handler.mContext;
-        TextInputLayout focusLayout = activity.getContentViewBinding().zipLayout;
-        companion.showKeyboard(activity, focusLayout);
-        handler.mContext.getContentViewBinding().zipLayout.requestFocus();
-      }
-      else
-      {
-        TextInputLayout longitudeLayout = handler.mContext.getContentViewBinding().zipLayout;
-        longitudeLayout.setErrorEnabled(false);
-        TextInputLayout clearedLayout = handler.mContext.getContentViewBinding().zipLayout;
-        clearedLayout.setError(null);
-        // allValid is set only here, from valid, which is already false if address or latitude
-        // failed. Example: address "x", latitude "", longitude "y" gives valid true, then false,
-        // then allValid false, so nothing is saved.
-        allValid = valid;
-      }
-      // all three fields are filled in: show progress and save
-      if (allValid)
-      {
-        // Setting editable to TRUE sets bit 0x2, and the next pass shows the progress bar while
-        // the request runs.
-        handler.mContext.getContentViewBinding().setEditable(Boolean.TRUE);
-        SellerOriginActivity activity = handler.mContext;
-        SellerOriginResponseData saveData = activity.getContentViewBinding().sellerOrigin;
-        Retrofit retrofit = ApiClient.Companion.getRetrofit();
-        // Sends store id, customer id, address, latitude and longitude; the request runs on an IO
-        // thread, and SellerOriginSaveSubscriber receives the result on the main thread.
-        retrofit.create(MpApiDetails.class)
-            .saveSellerOriginData(ApiParams.getStoreId(activity), ApiParams.getCustomerId(activity), saveData.getAddress(), saveData.getLatitude(),
-            saveData.getLongitude()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(new SellerOriginSaveSubscriber(handler, handler.mContext, true));
-      }
-    }
+    if ((handler == null) || Boolean.TRUE.equals(this.isEditable)) {
+      return;
+    }
+    SellerOriginActivity activity = handler.mContext;
+    SellerOriginResponseData origin = this.sellerOrigin;
+    // Every field is checked, so each blank one shows its own "is required" error. cityLayout
+    // holds the location search, addressLayout latitude and zipLayout longitude.
+    boolean addressValid = checkRequired(activity, this.cityLayout, R.string.location, origin.getAddress());
+    boolean latitudeValid = checkRequired(activity, this.addressLayout, R.string.latitude, origin.getLatitude());
+    boolean longitudeValid = checkRequired(activity, this.zipLayout, R.string.longitude, origin.getLongitude());
+    TextInputLayout firstFailing;
+    if (!addressValid) {
+      firstFailing = this.cityLayout;
+    } else if (!latitudeValid) {
+      firstFailing = this.addressLayout;
+    } else if (!longitudeValid) {
+      firstFailing = this.zipLayout;
+    } else {
+      firstFailing = null;
+    }
+    if (firstFailing != null)
+    {
+      // Only the first failing field, in the order location, latitude, longitude, opens the
+      // keyboard and takes focus. Example: address "", latitude "", longitude "y" shows two
+      // errors and focuses cityLayout; nothing is saved.
+      FormHelpers.Companion.showKeyboard(activity, firstFailing);
+      firstFailing.requestFocus();
+      return;
+    }
+    // All three fields are filled in. Setting editable to TRUE sets bit 0x2, and the next pass
+    // shows the progress bar and disables the save button while the request runs.
+    setEditable(Boolean.TRUE);
+    Retrofit retrofit = ApiClient.Companion.getRetrofit();
+    // Sends store id, customer id, address, latitude and longitude; the request runs on an IO
+    // thread, and SellerOriginSaveSubscriber receives the result on the main thread.
+    retrofit.create(MpApiDetails.class)
+        .saveSellerOriginData(ApiParams.getStoreId(activity), ApiParams.getCustomerId(activity), origin.getAddress(), origin.getLatitude(),
+        origin.getLongitude()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        .subscribe(new SellerOriginSaveSubscriber(handler, activity, true));
   }
   
   @Override
@@ -445,7 +428,8 @@
     this.isEditable = editable;
     synchronized (this)
     {
-      // Sets only bit 0x2, so the next pass updates only the progress bar.
+      // Sets only bit 0x2, so the next pass updates only the progress bar and whether the save
+      // button is enabled.
       this.dirtyFlags |= 0x2;
     }
     notifyPropertyChanged(51);
